The download screen gives no sign of what happened to the file after "Continue to Download" is tapped. It only points to the status bar. If the download fails, every later tap says "Downloading already started..." and the user has to leave the screen to retry. If the screen is recreated, for example on rotation, it forgets the queued download and queues the same file a second time.

The screen should show whether the download is running, paused, finished or failed. It should keep that knowledge across recreation. It should let the user retry after a failure or after the download is removed from the system list. A tap after a finished download should say the file is already downloaded.

Today the screen tracks only one thing, the boolean `isDownloadable`. It starts at true. `onContinue` sets it to false right after `downloadManager.enqueue(request)`, and any later tap takes the else branch, which shows a toast saying "Downloading already started...". The id that `enqueue` returns is thrown away. After that moment the activity has no link to the download it started. Its whole job is to fetch one movie, yet it cannot tell the user how that fetch is going or react when it ends.

That causes three concrete gaps, and all of them follow from the lines as they stand. First, a failed download locks the button: `isDownloadable` never goes back to true, so the user is told the download has started even though nothing is running. Second, the field comment says plainly that the flag is not saved in the instance state. A rotation therefore resets it to true, and a second tap queues the same URL to the same `<app name>/<title>.mp4` destination again. Third, `content3` keeps saying "Please hit \"Continue to Download\" button." for the life of the screen, even after the button has been hit.

Take the title "Movie" as an example. Under the present code, the first tap queues `<app name>/Movie.mp4` and shows the status-bar toast. Suppose the network then drops and the system marks the download failed. Another tap only shows "Downloading already started...". Rotating the device and tapping again queues a second request for Movie.mp4, even when the first one is still healthy. Under the new code, the first tap keeps the returned id, and `content3` changes to "Downloading...". When the failure is reported, the text becomes "Download failed. Please hit \"Continue to Download\" button to try again." and the next tap queues a fresh request. A rotation in between changes nothing, because the id and the flag come back from the saved state.

The core of the change is to remember the id from `enqueue` in a new `downloadId` field, with -1 meaning nothing has been queued yet. Once I have the id, I can ask `DownloadManager` about it with a `DownloadManager.Query` filtered by that id and read `COLUMN_STATUS` from the cursor. A single private method does that query and maps the status onto the screen. `STATUS_SUCCESSFUL` shows "Download completed." and marks the screen completed. `STATUS_FAILED` sets `isDownloadable` back to true and asks the user to try again. `STATUS_PAUSED` says the download is waiting to resume. Anything else, meaning pending or running, shows "Downloading...". The cursor is closed in a finally block so that the early return inside the try cannot leak it.

There is one more state to cover: the query finds no row. That happens when the user removes the entry from the system downloads list, which `onExit` opens for them. In that case I reset `downloadId` to -1 and `isDownloadable` to true, and put back the original "Please hit \"Continue to Download\" button." text. The screen is then exactly as it was before the first tap, which is the honest state. A null cursor is treated as "no information" and leaves the screen alone.

For the screen to learn about completion while it is open, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast is sent for both success and failure. The receiver compares `EXTRA_DOWNLOAD_ID` with `downloadId` and refreshes only when they match, because other apps' downloads raise the same broadcast. The receiver is registered in `onResume` and unregistered in `onPause`. That pairing is symmetrical and keeps the activity from being held by the system after it goes away.

Broadcasts are missed while the activity is paused, for instance while the user is in the downloads list that `onExit` opens, or while an interstitial covers the screen. For that reason `onResume` also refreshes the status directly. The same call is what fills in the screen after recreation. `onCreate` first sets the default texts and restores the saved fields, and then `onResume` overrides `content3` with the real state. When `downloadId` is still -1 the refresh returns at once, so a fresh screen shows the same texts it shows today.

I considered polling the status on a timer to show a percentage. The system notification already shows progress, and the existing toast still points there, so repeating it would mean a handler loop tied to the lifecycle for little gain. The broadcast plus a refresh on resume covers every change of state the user cares about, with no background work.

I also considered keeping the id in shared preferences so that it survives leaving the screen entirely. That would tie the screen to one movie across different launches from the action screen, which opens this activity for whatever URL it is given. The instance state is the right scope: it covers rotation and process death while the user is still on this screen for this movie, and nothing else. So `onSaveInstanceState` writes `isDownloadable` and `downloadId`, and `onCreate` reads them back when `savedInstanceState` is not null, defaulting to true and -1. The comment on `isDownloadable` says today that the flag is not saved. That becomes false, so the comment is rewritten, and so is the class header sentence that says any later tap only shows a notice.

The else branch of `onContinue` gains one case. If the refresh has seen `STATUS_SUCCESSFUL`, a tap says "Download already completed." instead of claiming the download has started. Otherwise the old "Downloading already started..." toast stays word for word. The completed flag is not saved, because it is derived: the refresh on resume sets it again from the real status. A successful enqueue clears it, although it can only be true while `isDownloadable` is false, so that clear is a guard rather than a real transition.

A retry after failure calls `enqueue` again with the same request setup. The new id replaces the old one, so broadcasts about the failed request no longer match and cannot overwrite the new state. The destination is the same `<title>.mp4` under the app folder as today. The toast on a successful queue, the request title, the notification visibility and `onExit` all stay as they are. The caller in the action screen starts this activity with an intent carrying the extras. It passes nothing new and sees nothing different.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` from android.content and `Cursor` from android.database, so the imports grow accordingly. The state keys are private constants so the save and restore sides cannot drift apart.

A test should pin down a few behaviours. Queuing once and then recreating the activity must not allow a second enqueue while the first download is running. A failed status must turn the next tap into a new enqueue with a new id. A successful status must show "Download completed." and make the next tap report completion. Removing the entry from the system list must bring back the initial prompt and allow queuing again. A completion broadcast carrying some other id must leave the screen untouched.

@@ -3,14 +3,19 @@
  * choice screen, it loads two banners and a full-screen ad that shows itself once loaded, and
  * reads url and title from the intent extras. It also creates a folder named after the app on
  * external storage if it is missing. onContinue queues the file with DownloadManager under that
- * folder as "<title>.mp4". isDownloadable makes any later tap show a notice instead of queuing the
- * file again.
+ * folder as "<title>.mp4" and keeps the id of the queued download. The screen follows that download
+ * and shows whether it is running, paused, completed or failed; a failed or removed download can
+ * be queued again, while any other later tap only shows a notice.
  */
 package nr.rogue.smash3;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,10 +36,31 @@
 	String url, title;
 	private InterstitialAd interstitial;
 	/**
-	 * True until the first download is queued. It is not saved in the instance state, so a
-	 * recreated activity starts at true again.
+	 * True until a download is queued, and true again when that download fails or is removed.
+	 * It is saved in the instance state together with downloadId, so a recreated activity keeps it.
 	 */
 	boolean isDownloadable= true;
+	/**
+	 * Id returned by DownloadManager for the queued file, or -1 while nothing is queued.
+	 */
+	long downloadId = -1;
+	/**
+	 * True once the queued download is reported as completed. Not saved, since onResume reads the
+	 * status again.
+	 */
+	boolean isCompleted = false;
+	private static final String STATE_DOWNLOADABLE = "isDownloadable";
+	private static final String STATE_DOWNLOAD_ID = "downloadId";
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sent for every download on the device, so only ours is handled.
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if(id != -1 && id == downloadId){
+				updateStatus();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +117,12 @@
 		((TextView) findViewById(R.id.content2)).setText("Downloaded file will be saved on your external memory in folder \""+getResources().getString(R.string.app_name)+"\".");
 		((TextView) findViewById(R.id.content3)).setText("Please hit \"Continue to Download\" button.");
 		
+		// A recreated screen keeps following the download it already queued; onResume shows its state.
+		if(savedInstanceState != null){
+			isDownloadable = savedInstanceState.getBoolean(STATE_DOWNLOADABLE, true);
+			downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+		}
+		
 		// This is the same folder that setDestinationInExternalPublicDir targets below, so the
 		// destination exists before a download is queued.
 		File direct = new File(Environment.getExternalStorageDirectory() + "/"+getResources().getString(R.string.app_name));
@@ -103,6 +135,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// The download may have finished while the screen was in the background.
+		updateStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(downloadReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADABLE, isDownloadable);
+		outState.putLong(STATE_DOWNLOAD_ID, downloadId);
 	}
 
 	public void onContinue(View v){
@@ -117,12 +165,62 @@
 			// completes.
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE); 
-			downloadManager.enqueue(request);
-			// Set after enqueue, so each screen instance makes at most one successful request.
+			downloadId = downloadManager.enqueue(request);
+			// Cleared after enqueue; only a failed or removed download sets it again.
 			isDownloadable = false;
+			isCompleted = false;
+			((TextView) findViewById(R.id.content3)).setText("Downloading...");
+		}
+		else if(isCompleted){
+			Toast.makeText(getApplicationContext(), "Download already completed.", Toast.LENGTH_LONG).show();
 		}
 		else {
 			Toast.makeText(getApplicationContext(), "Downloading already started...", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Reads the state of the queued download and shows it on the screen. A failed or removed
+	 * download lets the button queue the file again.
+	 */
+	private void updateStatus(){
+		if(downloadId == -1){
+			return;
+		}
+		TextView status = (TextView) findViewById(R.id.content3);
+		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if(cursor == null){
+			return;
+		}
+		try {
+			if(!cursor.moveToFirst()){
+				// The download was removed from the system list, so it can be queued again.
+				downloadId = -1;
+				isDownloadable = true;
+				isCompleted = false;
+				status.setText("Please hit \"Continue to Download\" button.");
+				return;
+			}
+			int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			switch(state){
+			case DownloadManager.STATUS_SUCCESSFUL:
+				isCompleted = true;
+				status.setText("Download completed.");
+				break;
+			case DownloadManager.STATUS_FAILED:
+				isDownloadable = true;
+				status.setText("Download failed. Please hit \"Continue to Download\" button to try again.");
+				break;
+			case DownloadManager.STATUS_PAUSED:
+				status.setText("Download paused, waiting to resume...");
+				break;
+			default:
+				status.setText("Downloading...");
+				break;
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
